The favourites tests check too little of what the lists show. The unfavouriting case only proves that the server dropped the link. It never checks that the favourites list, when opened again, stops showing the woman. The newest-first order rests on a single pair of rows, so a list that simply reversed two items would pass. The unlocked list is only ever checked with one row, so nothing shows that each row's WeChat icon reveals that row's own id. I want these cases covered, and the full list of names compared where the order is known.

Today the favourites and unlocked tests read rows one at a time through `name(list, row)`. That call needs the row bound by a previous layout, which `rows()` provides. The first test checks row 0 as 阿美 and row 1 as 阿花, and from that concludes that the newest favourite leads. The unfavouriting test taps 取消收藏 in the more dialog and then waits until `server.favourites` holds no link from me to hua. That is the whole test. What the user sees afterwards is never looked at.

There are three gaps. The first is that two rows cannot tell "newest first" apart from "reverse of whatever order the server returned". A third favourite, linked after hua and mei, settles it. `link()` gives each link an id of 9000 plus the list's size, so the third favourite gets the highest id in the list. If the app lists newest first, it must lead: 阿月, 阿美, 阿花.

The second gap is that unfavouriting should show in the list the user comes back to. Main stays alive under CollectActivity, so tapping `person_collcet` again starts a fresh CollectActivity. `open()` takes the next started intent. The earlier CollectActivity intent was already used up by the first `open()` call, so the new one is found. That screen probably asks the server again. Since the server now holds only the me→mei link, `rows(..., 1)` should end its wait with one row, and that row should be 阿美.

The third gap is that the unlocked list's WeChat icon is checked for one row only. With a single row, a dialog that always showed the first unlocked user's id would pass. If mei is unlocked as well, the list has two rows, and each icon must show its own owner's `wechat`. I don't know the order the unlocked list uses, and the first test doesn't show it. So the new case maps each row's shown name back to hua or mei rather than assuming positions. It also checks with `containsAll` that both names appear. The hua and mei users from `server.addUser` probably carry different `wechat` values. If they don't, the per-row check still passes, only more weakly.

To compare whole lists, I want a small helper, `names(RecyclerView)`. It collects `name(list, row)` for every adapter position. It leans on the same binding `rows()` sets up: layout at 1080x1920 should bind two or three rows of this kind, probably with room to spare. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` then checks both the count and the order in one assertion. It also gives a readable failure that shows the whole list. `Arrays` needs an import; `Collections` is already imported.

I keep the existing per-row assertions in the first test and add the whole-list comparisons next to them, so no check is loosened. For the favourites screen under the @Before links, the old lines check "阿美" at 0 and "阿花" at 1. The new line additionally demands that the list is exactly [阿美, 阿花], with nothing after. For the unlocked screen it demands exactly [阿花].

The new favourite in the order test needs a phone that cannot clash with the others. The @Before comment explains that phones come from the user count. With 10 users at the start, @Before adds 13700001010 to 13700001012. After that the size is 13, so `"1370000" + (1000 + server.users.size())` gives 13700001013, which is distinct. I give 阿月 one photo caption, 湖边, in the same shape as mei's `addUser` call. The link goes straight into `server.favourites` before the favourites screen opens. Per the @Before comment, the app first sees such links on its request, presumably the one CollectActivity makes when it opens.

In the WeChat loop, each tap opens a dialog. The first test reads that dialog's title right after the tap, so it is shown synchronously. `inDialog` reads the latest showing dialog. I dismiss it after each row so the next tap's dialog is the one read, and a leftover dialog can never answer for the wrong row. The unlock itself is another direct `link(server.unlocks, me, mei)`, made before tapping `person_unlock`. `rows(..., 2)` therefore waits for both rows.

Edge cases: in the reopen check, the new adapter starts empty. Its count reaches 1 only when the server's answer arrives, so the wait cannot pass too early on a stale list. If the app kept showing hua, the count would be 2 and the wait would fail instead of the assertion, which still marks the regression. In the order test, a list that ignored the link id and kept insertion order would give [阿花, 阿美, 阿月] and fail the comparison. The old two-row check cannot catch that, because a simple reversal of two rows looks the same as newest-first.

What these cases pin down is that the favourites list is ordered by newest link across more than two rows, and that removing a favourite shows when the list is opened again. They also pin down that every unlocked row reveals its own user's WeChat id. Nothing in `link`, `open`, `rows` or `name` changes, so the other tests behave as before.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +116,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.user_name)).getText().toString();
     }
 
+    /** Every row's name, top to bottom; the rows must be bound as rows() leaves them. */
+    private List<String> names(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            all.add(name(list, row));
+        }
+        return all;
+    }
+
     @Test
     public void favouritesAndUnlockedShowTheServersRows() {
         tap(main, R.id.person_collcet);
@@ -123,12 +133,14 @@
         // mei was linked second and is listed first, so the newest favourite leads.
         assertEquals("阿美", name(list, 0));
         assertEquals("阿花", name(list, 1));
+        assertEquals(Arrays.asList("阿美", "阿花"), names(list));
 
         tap(main, R.id.person_unlock);
         UnLockedActivity unlocked = open(UnLockedActivity.class);
         // Only hua is unlocked.
         list = rows(unlocked, R.id.recycler_view, 1);
         assertEquals("阿花", name(list, 0));
+        assertEquals(Collections.singletonList("阿花"), names(list));
         // The WeChat icon shows the id the server listed, with no request.
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_id));
         assertEquals("微信号：" + hua.wechat, ((TextView) inDialog(R.id.title)).getText().toString());
@@ -145,6 +157,39 @@
         tap(inDialog(R.id.collect));
         // Passes once the server no longer holds the favourite link from me to hua.
         waitUntil(() -> server.favourites.stream().noneMatch(l -> l.uid == me.uid && l.target == hua.uid));
+        // Reopened, the favourites list holds the one link left: mei.
+        tap(main, R.id.person_collcet);
+        list = rows(open(CollectActivity.class), R.id.recycler_view, 1);
+        assertEquals(Collections.singletonList("阿美"), names(list));
+    }
+
+    @Test
+    public void aFavouriteAddedLaterLeadsTheList() {
+        // A third woman, favourited after hua and mei, gets the highest link id of the list.
+        BackendServer.User yue = server.addUser("1370000" + (1000 + server.users.size()), "阿月", 0, "湖边");
+        link(server.favourites, me, yue);
+        tap(main, R.id.person_collcet);
+        RecyclerView list = rows(open(CollectActivity.class), R.id.recycler_view, 3);
+        // Newest first: yue, then mei, then hua.
+        assertEquals(Arrays.asList("阿月", "阿美", "阿花"), names(list));
+    }
+
+    @Test
+    public void eachUnlockedRowShowsItsOwnWechat() {
+        // mei is unlocked as well, so the unlocked list holds both women.
+        link(server.unlocks, me, mei);
+        tap(main, R.id.person_unlock);
+        RecyclerView list = rows(open(UnLockedActivity.class), R.id.recycler_view, 2);
+        List<String> shown = names(list);
+        assertTrue(shown.containsAll(Arrays.asList("阿花", "阿美")));
+        // The order is not pinned here, so each row is matched to its owner by the name it shows.
+        for (int row = 0; row < shown.size(); row++) {
+            BackendServer.User owner = "阿花".equals(shown.get(row)) ? hua : mei;
+            tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_id));
+            assertEquals("微信号：" + owner.wechat, ((TextView) inDialog(R.id.title)).getText().toString());
+            // Dismissed so the next row's dialog is the one read.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
